The two-finger move detector only recognises a move whose two fingers are down before the first scroll of the touch stream. If the user starts scrolling with one finger and then adds a second, no two-finger move is ever reported. The reverse also goes wrong. When one of two fingers lifts, Move keeps arriving for what is now a one-finger drag, and End comes only when the last finger leaves. The listener should get Begin when a second finger joins. It should get End as soon as fewer than two fingers remain, so callers see the move as it really happens.

Today the whole decision is made in the internal listener's onScroll. The first scroll callback of a touch stream sets didCallOnScrollInThisTime. It sets didStartDoubleMove from the pointer counts of e1 and e2, and if the gesture is two-finger it asks isHorizontalScroll, then sends Begin and the first Move. Every later callback only sends Move, and only if didStartDoubleMove was set. The flags are cleared only in onTouchEvent on ACTION_UP or ACTION_CANCEL. So the shape of the gesture is frozen at its first scroll and held until the last finger is gone.

That freezing causes both failures. If the first scroll happens with one finger, didStartDoubleMove is false and didCallOnScrollInThisTime is true. No later event can change that, because nothing resets the first flag before ACTION_UP. Likewise, once a two-finger move has started, nothing watches for fingers leaving. The remaining finger's scroll keeps reaching the listener as Move, and didHandleMove keeps onTouchEvent returning true for what is by then a plain one-finger drag.

The detector already builds its GestureDetector with the multitouch flag set to false, so pointer events probably reach it and it keeps calling onScroll as fingers come and go. What is missing is reacting to ACTION_POINTER_DOWN and ACTION_POINTER_UP in our own switch. onTouchEvent already masks the action with ACTION_MASK, so both can be added as cases next to ACTION_UP and ACTION_CANCEL.

On ACTION_POINTER_DOWN, if no two-finger move is running, I clear didCallOnScrollInThisTime. The next onScroll then goes through the existing decision path again. e2 now carries at least two pointers, so it asks isHorizontalScroll, sends Begin and then Move, exactly as a gesture that began with two fingers would. If a move is already running, for example when a third finger lands, nothing changes and the move goes on. I prefer re-arming the existing decision to writing a second, separate start path inside onScroll. That way there is one place that sends Begin, and the horizontal question is always asked right before it.

On ACTION_POINTER_UP, getPointerCount still includes the finger that is lifting. So a two-finger move has to end when that count is two or less. In that case I send End if a Move was handled and clear didHandleMove and didStartDoubleMove. didCallOnScrollInThisTime stays true, so the single finger left behind does not open a new decision on its next scroll. If another finger comes down later, ACTION_POINTER_DOWN re-arms as above and a fresh Begin follows. With three fingers down and one lifting, the count is three, two fingers remain and the move continues.

The End-and-clear logic is now needed in two cases, so I move it into a private helper next to the constructor and call it from ACTION_POINTER_UP and from ACTION_UP/ACTION_CANCEL. The helper returns End's result, or false when End is not sent. The old ACTION_UP code started from didHandleMove and only overwrote it with End's result. But didHandleMove can only become true through a Move, which only happens while didStartDoubleMove is true. So when End is skipped, didHandleMove was false, and returning false is the same value as before. ACTION_UP and ACTION_CANCEL still clear didCallOnScrollInThisTime and still call reset() after End, so the listener sees final positions at End as the existing comment promises.

I do not call reset() on ACTION_POINTER_UP. It belongs to the whole touch stream, and the base class probably still tracks the remaining finger's position and velocity. Resetting mid-stream would likely disturb that tracking. The base class still runs first on every event, so during End on ACTION_POINTER_UP the listener reads fields already updated with the lifting event. That matches what ACTION_UP offers today.

didStartHorizontalMove keeps its documented behaviour: the helper does not clear it, and the next Begin sets it again. Its comment moves into the helper and now speaks of the next two-finger move rather than the next gesture, since one touch stream can now hold several moves. The class header, the comments on didCallOnScrollInThisTime and didHandleMove, and the comment in onScroll all say the decision holds until ACTION_UP or ACTION_CANCEL. I reword each to match the new lifecycle.

A caller will notice several things. Begin can now arrive in the middle of a touch stream. End can arrive on ACTION_POINTER_UP, before the last finger leaves. Because didHandleMove is cleared when the move ends, onTouchEvent returns false for the one-finger remainder instead of true. A single touch stream can also produce more than one Begin/End pair. The return value of Begin is still ignored and only Move results decide whether a move counts as handled.

Example one: one finger goes down and scrolls, then a second finger joins and both move. Now, the first onScroll sees e1 and e2 with one pointer each, so didStartDoubleMove is false. Every later onScroll does nothing, the listener is never called, and onTouchEvent returns false until ACTION_UP. After the change, ACTION_POINTER_DOWN clears didCallOnScrollInThisTime. The next onScroll sees e2.getPointerCount() equal to 2, so isHorizontalScroll, Begin and Move are sent. If Move returns true, onTouchEvent returns true from then on.

Example two: a two-finger move is handled, then one finger lifts and the other keeps dragging. Now, ACTION_POINTER_UP falls through the switch and onTouchEvent returns true. The one-finger drag keeps producing Move, and End is sent only on ACTION_UP. After the change, ACTION_POINTER_UP has getPointerCount() equal to 2, so End is sent there and its result is returned. Further drags send nothing and return false, and ACTION_UP sends no second End because both flags are already clear.

Tests should cover both examples, checking the exact sequence of Begin, Move and End calls and the onTouchEvent return values. Lifting one of three fingers must not end the move. A one-finger remainder followed by a new second finger must give a second Begin. ACTION_CANCEL in the middle of a move must still send End once and call reset().

@@ -1,10 +1,12 @@
 /*
  * Detects a scroll made with two or more fingers and reports it to a listener as Begin, Move and
  * End actions. An internal GestureDetector feeds scroll callbacks. The first callback of a touch
- * stream decides whether it is a two-finger move and, if so, asks the listener whether it is
+ * stream, or the first one after a further finger touches down while no two-finger move is
+ * running, decides whether it is a two-finger move and, if so, asks the listener whether it is
  * horizontal. onTouchEvent updates the base class's position and velocity fields before passing
- * the event on. On ACTION_UP or ACTION_CANCEL it sends End if a move was handled, then clears the
- * per-gesture flags.
+ * the event on. When fewer than two fingers remain (ACTION_POINTER_UP) or the stream ends
+ * (ACTION_UP or ACTION_CANCEL), it sends End if a move was handled, then clears the per-move
+ * flags. A single touch stream can therefore hold more than one Begin/End pair.
  */
 package com.pelvetor.gesture;
 
@@ -27,14 +29,16 @@
 
 	/**
 	 * Set by the first scroll callback of a touch stream and cleared on ACTION_UP or
-	 * ACTION_CANCEL.
+	 * ACTION_CANCEL. Also cleared on ACTION_POINTER_DOWN while no two-finger move is running, so
+	 * the next scroll callback decides again.
 	 */
 	private boolean didCallOnScrollInThisTime = false;
 	private boolean didStartHorizontalMove = false;
 	private boolean didStartDoubleMove = false;
 	/**
-	 * Becomes true once any Move returns true and stays true until ACTION_UP or ACTION_CANCEL. It
-	 * decides both the return value of onTouchEvent and whether End is sent.
+	 * Becomes true once any Move returns true and stays true until the two-finger move ends, on
+	 * ACTION_POINTER_UP leaving fewer than two fingers, ACTION_UP or ACTION_CANCEL. It decides
+	 * both the return value of onTouchEvent and whether End is sent.
 	 */
 	private boolean didHandleMove = false;
 
@@ -60,8 +64,9 @@
 			startMotionEvent = e1;
 			currentMotionEvent = e2;
 
-			// The first onScroll of a gesture decides, once, whether it is a two-finger move and
-			// whether it is horizontal. Both stay fixed until ACTION_UP or ACTION_CANCEL.
+			// The first onScroll of a gesture, or the first one after a further finger touched
+			// down while no two-finger move was running, decides whether it is a two-finger move
+			// and whether it is horizontal. Both stay fixed until that move ends.
 			if (!didCallOnScrollInThisTime) {
 				didCallOnScrollInThisTime = true;
 				// A gesture counts as two-finger if either the starting or the current event has
@@ -92,6 +97,22 @@
 		this.docinDoubleMoveGestureListener = docinDoubleMoveGestureListener;
 	}
 
+	/**
+	 * Sends End if a Move was handled in the running two-finger move, then clears the flags of
+	 * that move. Returns the result of End, or false if End was not sent.
+	 */
+	private boolean finishDoubleMove() {
+		boolean didHandle = false;
+		if (didHandleMove && didStartDoubleMove) {
+			didHandle = docinDoubleMoveGestureListener.onScroll(this, Action_End);
+		}
+		didHandleMove = false;
+		// didStartHorizontalMove is not cleared here. It keeps its last value until the next
+		// two-finger move's first scroll sets it again.
+		didStartDoubleMove = false;
+		return didHandle;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The base class runs first, so the listener can read the updated position, distance and
 		// velocity fields inside its onScroll callbacks.
@@ -102,16 +123,26 @@
 		boolean didHandle = didHandleMove;
 		int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger joined while no two-finger move is running, so the next onScroll decides
+			// again. A gesture that started with one finger can become a two-finger move.
+			if (!didStartDoubleMove) {
+				didCallOnScrollInThisTime = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// getPointerCount() still counts the lifting finger on this event, so two or fewer
+			// means fewer than two fingers remain. didCallOnScrollInThisTime stays set, so the
+			// remaining finger does not start a new decision until another finger joins. reset()
+			// is not called, as the touch stream goes on.
+			if (didStartDoubleMove && ev.getPointerCount() <= 2) {
+				didHandle = finishDoubleMove();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (didHandleMove && didStartDoubleMove) {
-				didHandle = docinDoubleMoveGestureListener.onScroll(this, Action_End);
-			}
-			didHandleMove = false;
+			didHandle = finishDoubleMove();
 			didCallOnScrollInThisTime = false;
-			// didStartHorizontalMove is not cleared here. It keeps its last value until the next
-			// two-finger gesture's first scroll sets it again.
-			didStartDoubleMove = false;
 			// Runs after the End callback, so the listener still sees the final positions at End.
 			reset();
 			break;
